The daily report list for a vehicle only displays its entries. Tapping a row does nothing, and the screen that shows the list cannot learn which entry was touched. That leaves no way to open details for a fuel transaction or quota entry, or to act on it. The adapter should let its owner optionally register for row taps and be told which entry was tapped and at what position. The tap must always report the entry the row currently shows, even after scrolling has recycled rows. Screens that register nothing must behave as they do today.

Right now the adapter only binds data. The constructor stores the context and the list and gets a `LayoutInflater`. `onCreateViewHolder` inflates `item_vehicle_daily_statement`, and `DailyReportViewHolder` looks up the six text views. Nothing in the adapter attaches a tap handler to a row, and it exposes no hook. The owning activity builds the adapter with `new DailyReportAdapter(this, pagination.getContent())`, so it has no way of hearing which entry a user touched. Opening a detail view for one entry has to begin with a tap, so that hook is what is missing.

I want a small listener interface inside the adapter with one method that receives the `DailyReportDTO` and its position. A public setter registers the listener, and passing null clears it. I am keeping the existing constructor signature unchanged, so the current call in the activity compiles and behaves exactly as before. Adding a constructor parameter would force every caller to pass something, even when it has no interest in taps. The setter keeps the feature opt-in.

One obvious place to attach the handler is `onBindViewHolder`, since the item and position are already at hand there. That would build a new click object on every bind. It would also capture the position at bind time, and that goes stale once items move without a rebind. I prefer to attach the handler once, in the `DailyReportViewHolder` constructor. This matches the holder's stated purpose of doing per-row setup once rather than on each bind. When the tap happens, the handler reads `getAdapterPosition()` and resolves the entry through the existing `getItem`. A recycled holder therefore always reports the entry it currently shows. The holder is a non-static inner class, so it can reach both the adapter's listener field and `getItem` directly.

The handler also reads the listener field at tap time instead of copying it into the holder. That lets the owner set or replace the listener after rows are already on screen, and the next tap uses the new one. No `notifyDataSetChanged` is needed. The setter's comment should say so.

The edge cases are a missing listener and a missing position. If no listener is set, the tap is ignored, which matches today's behaviour apart from the row now being clickable. A row can be tapped while its removal is animating or before layout settles. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that to `getItem` would call `items.get(-1)` and throw, so the handler skips it. I am using an anonymous `View.OnClickListener` rather than a lambda. This stays safe whatever language level the module targets, and it fits the file's explicit style, with its casts on `findViewById`.

Two examples with the activity's list. Say a listener is registered and the user taps the third visible row, which is bound to index 2. Today nothing happens. With the new lines, the listener receives `items.get(2)` and position 2. Now say the user taps a row whose holder is leaving during an animation. `getAdapterPosition()` gives -1 and nothing is called, so no exception reaches the caller.

Some comments need updating. The header comment describes the adapter as purely binding and now needs a line about optional tap reporting. The holder's comment says it looks up the six text views once per row, and it should also mention the tap handler attached there. Calling `setOnClickListener` marks the row view as clickable. If the row layout has a pressed-state background, it will probably now show feedback even without a listener. I think that is acceptable, but it is worth checking against the layout.

A test should cover three things. With a listener set, clicking a bound row's `itemView` must deliver the same `DailyReportDTO` instance that sits at that index in the list, together with the matching position. With the listener cleared to null, a click must not throw. A click on a holder with no adapter position must not reach the listener.

@@ -2,6 +2,8 @@
  * Binds a list of daily-report entries to RecyclerView rows. The list is kept by reference and
  * read directly by getItemCount and onBindViewHolder. Each row goes through bindItem, which
  * chooses the date format and the value format depending on whether the entry's type is "COTA".
+ * Taps on a row can optionally be reported to a listener set on the adapter; without one, tapping
+ * a row does nothing.
  */
 package br.com.quaterix.frota.vehicle.detail.daily;
 
@@ -25,6 +27,14 @@
     private List<DailyReportDTO> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DailyReportDTO item, int position);
+    }
 
     /**
      * The list is stored as passed in, not copied. The inflater is fetched once from the context
@@ -35,6 +45,14 @@
         this.items = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. The listener is read when a
+     * tap happens, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -117,6 +135,8 @@
 
     /**
      * Looks up the six text views once per inflated row, so binds do not repeat findViewById.
+     * The tap handler is attached here once as well; it resolves the entry from the holder's
+     * current adapter position, so a recycled row reports the entry it shows now.
      */
     private class DailyReportViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -134,6 +154,17 @@
             amountText = (TextView) itemView.findViewById(R.id.vehicle_daily_report_amount);
             driverText = (TextView) itemView.findViewById(R.id.vehicle_daily_report_driver_name);
             valueText = (TextView) itemView.findViewById(R.id.vehicle_daily_report_value);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to resolve.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
